When the network is up but an item's image fails to download, its card stays blank, even when the app ships a drawable for that exact URL. Failed online loads should fall back to the same bundled image that offline mode would show, on both card variants.

Today `onBindViewHolder` picks its image source by calling `Utils.isNetworkAvailable`. When that check passes, the even branch loads `mData.get(position).image` through Glide with disk caching and high priority. The odd branch loads it with Glide defaults. Neither request has an error image, so a failed download leaves the card's image view empty. The `imageUrl` list, with its matching `ic_` drawables, is only used in the offline branches. Its field comment says it is consulted only when offline. A connectivity check can pass and the request still fail, for example when the host is unreachable or the URL is stale. In that case the row shows nothing, although a bundled picture exists.

Glide already has a hook for failures: `RequestOptions.error(int)` takes a resource id to show when the load fails. I add that to the options each online branch builds. I resolve the resource the same way the offline branches do: the URL must be in `imageUrl`, and the drawable is named "ic_" plus `Utils.getFileNameFromUrl` of the URL, looked up with `getIdentifier`. I considered re-checking connectivity after a failure, or adding a Glide listener that swaps in the drawable. The error option is simpler, and Glide applies it to the same target, so recycled holders stay consistent.

The even branch keeps its disk cache strategy and priority. The odd branch now builds a plain `RequestOptions`, so its caching and priority remain Glide's defaults. `getIdentifier` returns 0 when no drawable of that name exists. I only set the error image for a non-zero id, so a URL in the list without a drawable behaves as today. The offline branches are untouched, which keeps the recycled-holder tests asserting a null drawable valid. The field comment on `imageUrl` must change, because the list is now also read online. A test should fail a Glide load for a listed URL and check that the image view holds the bundled drawable.

For example, take a listed URL whose file name gives "ic_X", with ic_X present in resources, and suppose the download fails while online. Today the even card's image is empty; with the change it shows ic_X. For a URL that is not in `imageUrl`, both today and afterwards the failed load leaves the card blank.

@@ -36,7 +36,8 @@
     private View view;
     private OnInjuryCategoryClickListener onInjuryCategoryClickListener;
     /**
-     * URLs that have a bundled drawable; it is consulted only when offline.
+     * URLs that have a bundled drawable. Offline it decides what is shown; online it supplies the
+     * image shown when a download fails.
      */
     private ArrayList<String> imageUrl;
 
@@ -69,10 +70,19 @@
             if (Utils.isNetworkAvailable(context)) {
 
                 // Only the even branch caches every variant on disk and raises the load priority;
-                // the odd branch uses Glide defaults.
+                // the odd branch keeps Glide's default caching and priority.
                 RequestOptions options = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .priority(Priority.HIGH);
+
+                // If the download fails, show the bundled drawable that offline mode would use.
+                if (imageUrl.contains(mData.get(position).image)) {
+                    String drawableName = "ic_" + Utils.getFileNameFromUrl(mData.get(position).image);
+                    int identifier = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+                    if (identifier != 0) {
+                        options = options.error(identifier);
+                    }
+                }
 
                 Glide.with(context).load(mData.get(position).image)
                         .apply(options)
@@ -105,7 +115,17 @@
             holder.tvOdd.setText("" + mData.get(position).name);
 
             if (Utils.isNetworkAvailable(context)) {
-                Glide.with(context).load(mData.get(position).image).into(holder.ivOdd);
+                RequestOptions options = new RequestOptions();
+                if (imageUrl.contains(mData.get(position).image)) {
+                    String drawableName = "ic_" + Utils.getFileNameFromUrl(mData.get(position).image);
+                    int identifier = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+                    if (identifier != 0) {
+                        options = options.error(identifier);
+                    }
+                }
+                Glide.with(context).load(mData.get(position).image)
+                        .apply(options)
+                        .into(holder.ivOdd);
             } else {
                 // This is the same offline lookup as the even branch, applied to the odd card's
                 // image view.
